The profiling tests leave several boundary inputs unchecked. The two-round-trip case checks the kept times but not their means. Only a longer sender stamp list is shown to be rejected, not a longer receiver list. An empty timestamp list is never round-tripped through its string form. Only a word is tried as a bad stamp, not a blank or fractional value. Min/max removal is only tried on two values, so nothing shows what is left in the list afterwards. These cases should be pinned down so the smallest and oddest inputs keep behaving as they do today.

The existing cases cover the ordinary path well. One test feeds four round trips into `ProfilingResult` and checks both the trimmed lists and their means. Another shows that two round trips keep all their times. Around those, the coverage is thin. Each gap sits at the smallest or least typical input that a caller might plausibly hand over, and that is where profiling utilities tend to break quietly.

In `twoRoundTripsKeepAllTheirTimes` the request times come out as 3 and 4 and the response times as 4 and 2. Because no value is trimmed, the means are just the plain averages: (3 + 4) / 2 = 3.5 for requests and (4 + 2) / 2 = 3.0 for responses. The first test checks the means only after trimming. So nothing today shows that the mean is taken over an untrimmed list. I want both means asserted there, with the same 0.0001 tolerance the first test uses.

The length check is tested in one direction only. `stampListsOfDifferentLengthAreRejected` passes two sender stamps and one receiver stamp. A guard written as "sender longer than receiver" would pass that test. It would then let a shorter sender list through and probably fail later while pairing stamps. A second expected-exception test should cover the other direction: one sender stamp against two receiver stamps. It keeps the same `"app"` name and the same `IllegalArgumentException`.

For the string form, the existing round trip uses a value beyond int range and a small one. The empty list is the natural edge there. A run that recorded nothing should serialize to an empty list of strings and come back as an empty list of longs, not throw. I compare against fresh `ArrayList` instances, because list equality in `assertEquals` works across list implementations. That means no new import is needed.

Rejection of bad stamps is shown only with `"twelve"`. Two other malformed inputs are more likely to appear in practice: an empty string and a fractional value like `"1.5"`. Whether the code parses with `Long.parseLong` or wraps the failure itself, both should surface as `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so the expectation holds either way. I keep them as separate expected-exception methods, in the style of `anInvalidTimestampIsRejected`. One method per input means a failure names the exact case.

`removeMinMaxValues` is the piece I care most about. Today it is exercised with `[4, 9]`, which checks only the returned min and max. The comment in that test says the values are removed from the list, and `ProfilingResult` relies on that to trim its times. Yet no test looks at the list afterwards. With `[7, 3, 9, 5]`, the min is 3 and the max is 9, and the list should be left as `[7, 5]` in its original order. The first test already shows that order is kept through `ProfilingResult`: requests 10, 5, 30, 2 become 10, 5. But that is indirect. Asserting on the list passed in pins the contract at the utility itself. I hold that list in a local variable so it can be inspected after the call.

The rejection loop in the same test covers a single value and a zero payload length. An empty list is the more extreme case of "needs two values", so it joins the loop as another lambda. The existing pattern already handles it: a call that returns normally throws the uncaught `AssertionError`, and only `IllegalArgumentException` is swallowed. On the payload side, 12 is checked, but the smallest valid length, 1, is not. An off-by-one guard such as rejecting anything below 2 would slip past the current checks. I add a length-1 assertion next to the length-12 one.

I considered more cases and left them out. A negative payload length is one. Depending on how the guard is written, it could fail with an array-size error rather than `IllegalArgumentException`, and the test name speaks only of a positive length. Three round trips and duplicate minimum values are others. The trimming threshold and the handling of ties are not settled by anything these tests show, and asserting a guess there would invent behaviour rather than pin it.

Nothing outside the test class changes. Every call goes to methods the file already uses, on `ProfilingResult`, `ProfilingUtils` and `MinMaxValues`, with the same argument shapes, and no existing assertion is loosened or removed. The test method names stay as they are. `removeMinMaxNeedsTwoValuesAndPayloadAPositiveLength` still describes its body, since the new checks are only further instances of those two rules.

@@ -41,11 +41,19 @@
         Arrays.asList(3L, 5L, 24L, 27L));
     assertEquals(Arrays.asList(3L, 4L), result.getRequestTransmissionTimes());
     assertEquals(Arrays.asList(4L, 2L), result.getResponseTransmissionTimes());
+    // Untrimmed lists give plain means: (3 + 4) / 2 and (4 + 2) / 2.
+    assertEquals(3.5f, result.getMeanRequestTransmissionTime(), 0.0001);
+    assertEquals(3f, result.getMeanResponseTransmissionTime(), 0.0001);
   }
 
   @Test(expected = IllegalArgumentException.class)
   public void stampListsOfDifferentLengthAreRejected() {
     new ProfilingResult("app", Arrays.asList(1L, 2L), Arrays.asList(1L));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void aLongerReceiverStampListIsRejectedToo() {
+    new ProfilingResult("app", Arrays.asList(1L), Arrays.asList(1L, 2L));
   }
 
   @Test
@@ -57,9 +65,26 @@
     assertEquals(stamps, ProfilingUtils.deserializeTimestampList(serialized));
   }
 
+  @Test
+  public void anEmptyTimestampListSurvivesItsStringForm() {
+    List<String> serialized = ProfilingUtils.serializeTimestampList(new ArrayList<Long>());
+    assertEquals(new ArrayList<String>(), serialized);
+    assertEquals(new ArrayList<Long>(), ProfilingUtils.deserializeTimestampList(serialized));
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void anInvalidTimestampIsRejected() {
     ProfilingUtils.deserializeTimestampList(Arrays.asList("12", "twelve"));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void aBlankTimestampIsRejected() {
+    ProfilingUtils.deserializeTimestampList(Arrays.asList("12", ""));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void aFractionalTimestampIsRejected() {
+    ProfilingUtils.deserializeTimestampList(Arrays.asList("1.5"));
   }
 
   @Test
@@ -69,8 +94,16 @@
     MinMaxValues minMax = ProfilingUtils.removeMinMaxValues(new ArrayList<Long>(Arrays.asList(4L, 9L)));
     assertEquals(4L, minMax.getMin());
     assertEquals(9L, minMax.getMax());
+    // With more than two values the list keeps the rest in their original order.
+    List<Long> values = new ArrayList<Long>(Arrays.asList(7L, 3L, 9L, 5L));
+    MinMaxValues middle = ProfilingUtils.removeMinMaxValues(values);
+    assertEquals(3L, middle.getMin());
+    assertEquals(9L, middle.getMax());
+    assertEquals(Arrays.asList(7L, 5L), values);
     assertEquals(12, ProfilingUtils.createMessagePayload(12).length());
+    assertEquals(1, ProfilingUtils.createMessagePayload(1).length());
     for (Runnable call : Arrays.<Runnable>asList(
+        () -> ProfilingUtils.removeMinMaxValues(new ArrayList<Long>()),
         () -> ProfilingUtils.removeMinMaxValues(new ArrayList<Long>(Arrays.asList(4L))),
         () -> ProfilingUtils.createMessagePayload(0))) {
       try {
